When a player joins the lobby, the inventory is wiped before any hotbar item is built. If building one of them fails, for example because the server hands back no item meta or refuses the display name, the player ends up with an empty or half-filled hotbar. Nobody is told, and the server only gets a generic event error or nothing at all. A failed setup should leave the player's current items untouched, tell the player that the lobby items could not be loaded, and leave a warning that names the player and the item.

Right now onJoin calls p.getInventory().clear() as its very first step. After that it builds five items (Navigator, Gad, Flug, SL, HideOff) with the same four lines each time: new ItemStack, getItemMeta, setDisplayName, setItemMeta. Neither result is checked. getItemMeta can return null in Bukkit. When it does, the next setDisplayName throws a NullPointerException. The inventory is already cleared by then, so the player joins with nothing in the hotbar. Bukkit catches the exception and logs a generic "could not pass event" trace that says nothing about which item failed or for whom.

The second gap is quieter. setItemMeta returns a boolean that reports whether the meta was applied, and the code ignores it. If it comes back false, the item still lands in its slot but without the display name. InvClick matches these items by display name, so that item probably does nothing when clicked, and no error is shown anywhere.

My fix has two parts. The five items are built through one private helper, createItem(Material, String). It checks both failure points and throws an IllegalStateException whose message names the material and the intended display name. I use a helper rather than adding the same two checks five times inline, because the four-line pattern is already repeated and the checks would repeat with it. The names Navigator, Gad, Flug, SL and HideOff stay as locals, so the rest of the method reads the same.

The second part is ordering. All five items are built inside a try block before the inventory is touched. If createItem throws, the catch logs a warning through Bukkit.getLogger() with the player's name and the exception message. It then sends the player a red German message in the style of the existing display names and returns. The clear() call moves to just before the permission check, after every item exists, so a failure no longer wipes the inventory. I considered clearing first and filling whatever items could be built. That would hand the player a partial hotbar whose layout no longer matches what InvClick's Verstecker branches assume, and the old items the clear is meant to remove would be gone either way. Leaving the inventory as it was is the safer outcome. The player is told to rejoin, which runs the whole setup again.

Only IllegalStateException is caught, which is what the helper throws. Other exceptions still reach Bukkit's own handler as before. The new imports are java.util.logging.Level and org.bukkit.Bukkit, both from libraries the plugin already depends on.

The comment above clear() has to change, because it now sits after item creation. I keep its point, that clearing removes leftovers such as a gadget taken last time, and add the reason it waits until every item exists. The class header still says the inventory is cleared and the hotbar filled, which remains true on success. The permission check and slot numbers stay exactly as they are, so the note about keeping them in step with InvClick still holds.

For a normal join by a player with apply.inv, the result is the same before and after. The inventory is cleared, the Navigator goes to slot 1, Gad to 4, Flug to 3, SL to 5 and the blaze rod to 7, then updateInventory runs. Now suppose getItemMeta returned null for FIREWORK_CHARGE. Today that throws a NullPointerException right after clear(), so the player has an empty inventory and the log names no item. With the helper, the exception reads "Kein ItemMeta für FIREWORK_CHARGE (§d§lGadget §r§7(Rechtsklick))". The warning names the player, the player sees the load-failure message, and the inventory is left as it was. If setItemMeta returned false for the TNT, today the player would get an unnamed TNT in slot 5. Now the join stops with a message naming TNT and the SilentLobby name.

A test should cover three cases. A mocked player with apply.inv should get the five items in slots 1, 3, 4, 5 and 7, and one without the permission only slots 1, 4 and 7. Making the item factory return null meta for one material should mean clear() is never called, a message is sent and nothing is set. And a false return from setItemMeta should be handled the same way.

@@ -6,6 +6,9 @@
  */
 package apply.studio.lobby.items;
 
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,34 +24,30 @@
     {
         Player p = e.getPlayer();
 
-        // Clearing first removes anything left in the inventory, such as a gadget taken last time,
-        // so only the items below remain.
+        // The items are built before the inventory is touched, so a failure here leaves the
+        // player's current items in place instead of an empty hotbar.
+        ItemStack Navigator;
+        ItemStack Gad;
+        ItemStack Flug;
+        ItemStack SL;
+        ItemStack HideOff;
+        try
+        {
+            Navigator = createItem(Material.RECORD_12, "§c§lNavigator §r§7(Rechtsklick)");
+            Gad = createItem(Material.FIREWORK_CHARGE, "§d§lGadget §r§7(Rechtsklick)");
+            Flug = createItem(Material.FEATHER, "§f§lFliegen §r§7(Rechtsklick)");
+            SL = createItem(Material.TNT, "§4§lSilentLobby §r§7(Rechtsklick)");
+            HideOff = createItem(Material.BLAZE_ROD, "§6§lVerstecker §r§7(Rechtsklick)");
+        }catch(IllegalStateException ex)
+        {
+            Bukkit.getLogger().log(Level.WARNING, "Lobby-Items für " + p.getName() + " konnten nicht erstellt werden: " + ex.getMessage());
+            p.sendMessage("§cDie Lobby-Items konnten nicht geladen werden. Bitte betrete die Lobby erneut.");
+            return;
+        }
+
+        // Clearing only now, once every item exists, still removes anything left in the inventory,
+        // such as a gadget taken last time, so only the items below remain.
         p.getInventory().clear();
-
-        ItemStack Navigator = new ItemStack(Material.RECORD_12);
-        ItemMeta NavigatorMeta = Navigator.getItemMeta();
-        NavigatorMeta.setDisplayName("§c§lNavigator §r§7(Rechtsklick)");
-        Navigator.setItemMeta(NavigatorMeta);
-
-        ItemStack Gad = new ItemStack(Material.FIREWORK_CHARGE);
-        ItemMeta GadMeta = Gad.getItemMeta();
-        GadMeta.setDisplayName("§d§lGadget §r§7(Rechtsklick)");
-        Gad.setItemMeta(GadMeta);
-
-        ItemStack Flug = new ItemStack(Material.FEATHER);
-        ItemMeta FlugMeta = Flug.getItemMeta();
-        FlugMeta.setDisplayName("§f§lFliegen §r§7(Rechtsklick)");
-        Flug.setItemMeta(FlugMeta);
-
-        ItemStack SL = new ItemStack(Material.TNT);
-        ItemMeta SLMeta = SL.getItemMeta();
-        SLMeta.setDisplayName("§4§lSilentLobby §r§7(Rechtsklick)");
-        SL.setItemMeta(SLMeta);
-
-        ItemStack HideOff = new ItemStack(Material.BLAZE_ROD);
-        ItemMeta HideOffMeta = HideOff.getItemMeta();
-        HideOffMeta.setDisplayName("§6§lVerstecker §r§7(Rechtsklick)");
-        HideOff.setItemMeta(HideOffMeta);
 
         // The same permission check and slot layout appear again in InvClick's Verstecker
         // branches, so any change here has to be made there too to keep the two in step.
@@ -70,4 +69,20 @@
         // updateInventory resends the inventory so the client shows the new items at once.
         p.updateInventory();
     }
+
+    private ItemStack createItem(Material material, String name)
+    {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if(meta == null)
+        {
+            throw new IllegalStateException("Kein ItemMeta für " + material + " (" + name + ")");
+        }
+        meta.setDisplayName(name);
+        if(!item.setItemMeta(meta))
+        {
+            throw new IllegalStateException("ItemMeta für " + material + " (" + name + ") wurde nicht übernommen");
+        }
+        return item;
+    }
 }
